The categories parser decides which child nodes to read as categories by node name alone. A processing instruction whose target is `category` (for example `<?category x?>`) has that same node name, so the parser casts it to an element and fails. `parse(String)` then throws out to its caller, although it promises to return null on failure. `parseResponse` rejects a response that is otherwise valid. Both entry points also carry their own copy of the document-reading code, so they can drift apart. Both should read documents the same way and build the tree from real category elements only.

The parser has two public ways in. The static `parse(String)` is used when the saved category data is loaded back into the data model. `parseResponse` is what the web service uses on a live server reply. Both start the same way. Each creates a `DocumentBuilderFactory`, tries to refuse doctype declarations, turns entity expansion off, wraps the string in an `InputSource` and parses it. They differ only in how they react to a failure: `parse(String)` quietly returns the still-null `category`, while `parseResponse` logs "Failed to parse inside report types: " with the message and throws `UnexpectedResponseError`. After that each looks at the root's node name.

Once the root is accepted, `recursiveParseCategory` builds the tree. For the children it loops over `el.getChildNodes()`. Any node whose `getNodeName()` equals "category" is cast to `Element` and parsed recursively. The comment on that method says text and other nodes are skipped, and for text and comments that holds, because their node names are "#text" and "#comment". It does not hold for every node type. In DOM, a processing instruction reports its target as its node name. So `<?category x?>` inside a categories document has the node name "category". It passes the test, and the cast to `Element` then throws a `ClassCastException`.

The two entry points handle that exception differently. In `parseResponse`, the call to `parse(root)` sits inside a try that catches `Exception`, so the reply becomes `UnexpectedResponseError` and `App.getData().setInsideReportRootCategory` is never reached. A reply whose categories are all well formed is thrown away because of one instruction the parser should have ignored. In `parse(String)`, the call to `parse(root)` sits outside the only try block. The exception goes straight out to the data model, which assigns the result to `insideReportRootCategory` and expects at worst a null. That breaks the contract in the method's own comment: return null, without logging, when the document cannot be used.

Take `<categories><?category x?><category id="a" name="A"/></categories>`. Today `parse(String)` throws `ClassCastException` on the first child node and never reaches A. `parseResponse` throws `UnexpectedResponseError`. Once the node type is checked, the instruction is skipped, the root gets one child with id "a" and name "A", and `parseResponse` stores that tree as it would any other. The same applies at any depth. An instruction nested inside a category element goes through the same loop, so it is skipped there too.

The check I want is simple: a node is read as a category only if it is an element node and its name is "category". I will put that test in a small private helper, `isCategoryElement`, so the loop reads plainly and the reason for the check lives in one comment. A `Node.ELEMENT_NODE` check is the right guard because it is exactly the condition under which the cast is valid. Catching the cast failure and carrying on would hide the reason. Matching on `instanceof Element` would also work, but a node-type test is the usual DOM idiom and sits naturally beside the name test. The loop will also fetch the child list once into a `NodeList` instead of calling `el.getChildNodes()` up to three times per pass. This needs imports for `Node` and `NodeList`.

I am keeping the existing null check around the child list. DOM implementations return an empty list rather than null, so the check is harmless, and keeping it means the children stay unset when there are none, exactly as before. The comment says the list is left unset rather than empty, and that must stay true.

The second half of the work is the duplicated document reading. It is the larger share of both entry points, and it is why the two could drift apart. The natural shape is one private `readRootElement(String)`. It configures the factory exactly as both copies do today: it tries the doctype feature and ignores `ParserConfigurationException` if the parser does not support it, then turns expansion off. It builds the builder, parses the string and returns the document element. It lets any exception through. Each caller keeps its own reaction: `parse(String)` returns null, and `parseResponse` logs the same message and throws `UnexpectedResponseError`. The log text and the exception type a caller sees stay the same. Only the place where the reading happens moves.

I considered a helper that returns null on failure so that both callers could test for null. That would lose the exception message `parseResponse` puts in its log, so an exception-throwing helper fits better. I also considered going further and having the helper check the root name too. But `parseResponse` branches three ways on the root name (categories, errors, anything else), while `parse(String)` only cares about categories. Moving the name check in would mean passing the decision back out again. Leaving it with the callers keeps each one's logic readable.

Some edge cases come through this unchanged. A null string used to make `new StringReader` throw inside the old try block. Now it throws inside `readRootElement`, which is itself called inside a try, so `parse(String)` still returns null and `parseResponse` still logs and throws. Malformed XML, or a document carrying a doctype when the feature is supported, fails in the same builder call as before and takes the same path. A root that is not named categories still gives null from `parse(String)`. In `parseResponse` it still reaches the errors branch or the final `UnexpectedResponseError`. The getDocumentElement call moves inside the helper, but it could not fail in practice, so that changes nothing.

Names other than "category" behave as before. An element with a prefixed name such as `x:category` reports the full qualified name as its node name, and it was never matched and still is not. Comments and text were already skipped. Attribute reading, id registration, the ref bookkeeping and the late linking in `parse(Element)` are untouched, so forward refs, the later-one-wins rule for duplicate ids and the logged null ref all keep working as documented.

For the data model, saved data was written only after `parseResponse` accepted a reply. Every such document therefore already parsed under the old rules, and it builds the same tree under the new ones, because those documents cannot have contained a category-named instruction. What changes for callers is only that documents with such an instruction now yield a tree instead of an exception. That is the outcome this work is for.

Several comments need updating so they do not become false. The file header should say that both entry points read the document through the shared reader, and that the walk follows only child elements named category. The comment on `recursiveParseCategory` should say that non-element nodes are skipped even when their node name is category. The helpers get short comments explaining the instruction case and the shared reading. The comment on `parse(String)` stays as it is, because with the cast fixed it is true again.

A test should feed `parse(String)` the example above and check that it returns a root with one child named A rather than throwing. A second test should do the same through `parseResponse`, with the data store stubbed, and check that the tree is returned. Another should nest an instruction inside a category element and confirm that the element's own category children are still read and the instruction is ignored. Regression tests should pin the existing failure paths. Malformed XML and a null string should give null from `parse(String)` and `UnexpectedResponseError` from `parseResponse`. A non-categories root should give null from the static method.

@@ -1,9 +1,10 @@
 /*
  * Turns a categories XML document into a tree of InsideReportCategory objects. The static
- * parse(String) and parseResponse both build a DOM with entity expansion off and doctype
- * declarations refused where the parser supports it, then pass a root named categories to
- * parse(Element). That method walks the tree depth first through recursiveParseCategory,
- * collecting ids and pending ref attributes, and links the refs only once the whole tree is read.
+ * parse(String) and parseResponse both read the document through readRootElement, which builds a
+ * DOM with entity expansion off and doctype declarations refused where the parser supports it,
+ * then pass a root named categories to parse(Element). That method walks the tree depth first
+ * through recursiveParseCategory, following only child elements named category, collecting ids
+ * and pending ref attributes, and links the refs only once the whole tree is read.
  * parse(String) returns null on failure, while parseResponse throws and also stores the response
  * and the tree in App.getData().
  */
@@ -22,6 +23,8 @@
 import org.simpleframework.xml.core.Persister;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import uk.gov.pelvalin.hfa.App;
@@ -39,23 +42,12 @@
      */
     public static InsideReportCategory parse(String xml) {
         InsideReportCategory category = null;
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // refuse doctype declarations (external entities) where the parser supports it
+        Element root;
         try {
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException ignored) {
-        }
-        dbf.setExpandEntityReferences(false);
-        Document doc;
-        try {
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            InputSource inputSource = new InputSource();
-            inputSource.setCharacterStream(new StringReader(xml));
-            doc = db.parse(inputSource);
+            root = readRootElement(xml);
         } catch (Exception e) {
             return category;
         }
-        Element root = doc.getDocumentElement();
         if (root != null) {
             if ("categories".equals(root.getNodeName())) {
                 category = parse(root);
@@ -93,8 +85,9 @@
 
     /**
      * Builds one category from its element's attributes, registers its id and any ref in the
-     * shared maps, and recurses only into direct child nodes named category; text and other nodes
-     * are skipped. If there are no such children, the children list is left unset rather than set
+     * shared maps, and recurses only into direct child elements named category; text, comments,
+     * processing instructions and any other non-element nodes are skipped even if their node name
+     * is category. If there are no such children, the children list is left unset rather than set
      * to an empty list.
      */
     private static InsideReportCategory recursiveParseCategory(Element el, Map<String, InsideReportCategory> idToCategoryMap, Map<InsideReportCategory, String> unresolvedRefsMap) {
@@ -120,11 +113,13 @@
         cat.setTopLevel("yes".equals(attributeOrNull(el, "toplevel")));
         cat.setOther("yes".equals(attributeOrNull(el, "other")));
 
-        if (el.getChildNodes() != null) {
+        NodeList childNodes = el.getChildNodes();
+        if (childNodes != null) {
             List<InsideReportCategory> children = new ArrayList<>();
-            for (int i = 0; i < el.getChildNodes().getLength(); i++) {
-                if ("category".equals(el.getChildNodes().item(i).getNodeName())) {
-                    InsideReportCategory child = recursiveParseCategory((Element) el.getChildNodes().item(i), idToCategoryMap, unresolvedRefsMap);
+            for (int i = 0; i < childNodes.getLength(); i++) {
+                Node childNode = childNodes.item(i);
+                if (isCategoryElement(childNode)) {
+                    InsideReportCategory child = recursiveParseCategory((Element) childNode, idToCategoryMap, unresolvedRefsMap);
                     children.add(child);
                 }
             }
@@ -153,13 +148,21 @@
     }
 
     /**
-     * Unlike parse(String), every failure throws. An unreadable document, or a categories tree
-     * that fails to build or store, gives UnexpectedResponseError. An errors root gives
-     * RemoteServerError with the server's messages, and any other root ends in
-     * UnexpectedResponseError.
-     */
-    @Override
-    public InsideReportCategory parseResponse(String response) throws Exception {
+     * Only element nodes can be read as categories. A processing instruction whose target is
+     * category also reports category as its node name, so the node type has to be checked as well
+     * as the name before the node is treated as an Element.
+     */
+    private static boolean isCategoryElement(Node node) {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE && "category".equals(node.getNodeName());
+    }
+
+    /**
+     * Reads the whole document for both parse(String) and parseResponse, so the two always build
+     * the DOM in the same way. Entity expansion is off and doctype declarations are refused where
+     * the parser supports it. Any failure to read the document, including a null string, is thrown
+     * to the caller, which decides whether to return null or to throw.
+     */
+    private static Element readRootElement(String xml) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // refuse doctype declarations (external entities) where the parser supports it
         try {
@@ -167,18 +170,29 @@
         } catch (ParserConfigurationException ignored) {
         }
         dbf.setExpandEntityReferences(false);
-        Document doc;
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        InputSource inputSource = new InputSource();
+        inputSource.setCharacterStream(new StringReader(xml));
+        Document doc = db.parse(inputSource);
+        return doc.getDocumentElement();
+    }
+
+    /**
+     * Unlike parse(String), every failure throws. An unreadable document, or a categories tree
+     * that fails to build or store, gives UnexpectedResponseError. An errors root gives
+     * RemoteServerError with the server's messages, and any other root ends in
+     * UnexpectedResponseError.
+     */
+    @Override
+    public InsideReportCategory parseResponse(String response) throws Exception {
+        Element root;
         try {
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            InputSource inputSource = new InputSource();
-            inputSource.setCharacterStream(new StringReader(response));
-            doc = db.parse(inputSource);
+            root = readRootElement(response);
         } catch (Exception e) {
             BaseApp.logError("Failed to parse inside report types: " + e.getLocalizedMessage());
             throw new UnexpectedResponseError();
         }
 
-        Element root = doc.getDocumentElement();
         if (root != null) {
             if ("categories".equals(root.getNodeName())) {
                 try {
